The about screen's progress bar does not follow the work behind it. After a tap on clear cache the bar goes away after three seconds even if clearing is still running, and a finished link request can hide it early. If the work cannot start or fails unexpectedly, the bar can stay up for good. The links also disappear when the screen's view is rebuilt.

Keep the bar up while either job runs, and for at least three seconds when clearing. Show no bar if nothing can start. Don't start a job that is already running. Leaving the screen must not crash clearing, and links already fetched should reappear.

The screen has two background jobs, the link fetch in `loadData` and the disk cache clearing behind `tvClearDataCache`. Both call `showProgressBar` and `hideProgressBar` on the same `BaseActivity`, but neither knows about the other. Each one hides the bar at the moment that suits itself, so the bar says little about whether anything is still running.

The clear button is the plainest case. It shows the bar, hands `clearDiskCache` to `singleThread`, and posts `hideProgressBar` with a fixed delay of 3000 ms. The delay counts from the tap and has no link to the job. Suppose clearing takes 5 seconds, or waits that long behind another task on the executor: the bar disappears at 3 seconds while files are still being deleted. With the new code the end of the job is what schedules the hide, so the bar goes at about 5 seconds.

For a quick clear I want to keep what the user sees today. If `clearDiskCache` takes 100 ms, the present code shows the bar for 3 seconds, and hiding it after 100 ms would make the tap look as if it did nothing. So the three seconds become a minimum. I take `SystemClock.uptimeMillis()` at the tap, add 3000, and pass the result to `postAtTime`. That method uses the same clock and runs the callback as soon as it can when the time has already passed, so I need no separate calculation of the remaining delay.

The jobs also disturb each other. Say the link fetch starts at 0 s, the user taps clear at 0.5 s, and the fetch succeeds at 1 s. The present success listener hides the bar at 1 s, although clearing may still be going on. The offline branch of `loadData` does the same, because it always hides the bar. What is missing is one place that knows which jobs are running.

I put that into a small set, `runningWork`, with one enum value per job. The bar comes down only when the set becomes empty. In the example above, the fetch leaves the set at 1 s, the clearing entry remains, and the bar stays until 3.5 s at the earliest. A plain counter would cover the overlap too, but a set also answers whether this particular job is already running, and ending the same job twice does no harm.

That second property matters because nothing prevents duplicates at present. `isLoad` becomes true only after a successful result, so a second resume during a slow fetch starts another request. Repeated taps on the button queue several clears and several delayed hides. With the set, `startAboutWork` returns early when the job is already in it, so a second tap is ignored until the first clear has ended and its minimum time is over.

There are also paths on which the bar never goes away. `loadData` calls `showProgressBar` before it uses `singleThread?.execute`; if `singleThread` is null, no listener is ever attached and nobody hides the bar. The same happens if the Firebase setup throws, since the catch block is empty. I now look up the host and its executor before showing anything, and the catch block posts the end of the job to the main thread. The clear button likewise shows no bar when there is no executor, instead of three seconds of progress for work that never runs.

Clearing has a detachment problem as well. The executor lambda calls `requireContext()` on the fragment when it runs, not when the user taps. If the fragment is detached while the task waits in the queue, that call throws `IllegalStateException` on the background thread, where the lambda does not catch it. Taking the application context at the tap avoids this, and `Glide.get` needs nothing more specific. A `finally` block ends the job even if `clearDiskCache` itself throws, and the exception still propagates as it does now.

The links suffer from a mismatch between the life of the fragment and that of its view. `onViewCreated` builds a new `AboutAdapter` each time, while `isLoad` belongs to the fragment instance. If the instance outlives its view, which is probable for a page in the main screen's pager, the second view gets an empty adapter and `isLoad` prevents another fetch. I could reset the flag when the view is destroyed, but that would cost a request on every return. Keeping the fetched list in `aboutLinks` solves both: null means that nothing has been fetched yet, and any other value fills the new adapter at once.

An empty result deserves a remark. Today a successful fetch without usable entries still sets `isLoad` to true, so it is not repeated. An empty `ArrayList` in `aboutLinks` is not null, so that stays the same. The filter also stays: an entry with title "Site" and a numeric `href` of 5 is dropped before and after, because both values must be strings.

The view can also disappear while a job is running. The bar belongs to the host, so `onDestroyView` hides it when `runningWork` is not empty, and `endAboutWork` touches it only while the fragment has a view. Otherwise a late callback could hide a bar that another screen is using by then. If a new view is created while the job continues, `onViewCreated` shows the bar again. A fetch that succeeds between two views only stores its list, and the next view submits it.

The set needs no lock as long as only the main thread uses it. The click handler, `loadData` and the lifecycle callbacks run there already. Listeners added to a `Task` without an executor are also called on the main thread, so the `runOnUiThread` wrapper in the success listener is not needed. Only the catch block and the end of clearing run on the executor thread, and both go through `workHandler`. I also drop the inner `isVisible` test in `loadData`, since `onResume` loads only while the fragment is shown.

One consequence has to be accepted. A fetch whose `Task` never finishes would now keep the bar up and block later attempts, whereas today a later resume sends another request. `get()` should end in success or failure, but this is worth checking against the Firebase version in use. After a failure, `aboutLinks` is still null and the job has left the set, so the next resume tries again as before. The main activity still creates the fragment through `newInstance()`, and the preference keys and their stored values do not change.

Tests should pin down the overlap and the lifecycle. With an executor that the test controls, the bar should still be up after 3 seconds while clearing is blocked, and should go once it is released. A quick clear should keep it for the full 3 seconds. A fetch that ends during clearing must not hide it, and two taps must queue only one clear. Finally, destroying and recreating the view after a successful fetch should show the same links without a second request, and a host without an executor should never show the bar.

@@ -2,14 +2,15 @@
  * Runs a settings and about screen. A spinner and three switches are each restored from an Int
  * stored in SharedPrefs, and changes are written back under the companion keys. A button clears
  * Glide's disk cache on the host activity's executor. onResume calls loadData, which fetches link
- * entries from the Firebase "AppRelation" node into AboutAdapter and shows or hides the host
- * BaseActivity's progress bar around the request.
+ * entries from the Firebase "AppRelation" node into AboutAdapter. The host BaseActivity's progress
+ * bar stays up while either of these two jobs is running.
  */
 package vn.talrolor.tcomics.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,12 +29,19 @@
 class AboutFragment :
     BaseFragment<FragmentAboutBinding>(), AdapterView.OnItemSelectedListener {
     private lateinit var adapterAbout: AboutAdapter
-    /**
-     * Set true only after a successful fetch has been submitted to the adapter, so later resumes
-     * skip reloading; being offline, a failed fetch or a detached activity leaves it false, and
-     * the next onResume retries.
-     */
-    private var isLoad: Boolean = false
+    private enum class AboutWork { LINKS, CACHE }
+
+    /**
+     * Links of the last successful fetch. They outlive the view, so a new view is filled from
+     * them; while this is null, the next onResume tries to fetch.
+     */
+    private var aboutLinks: ArrayList<ItemAbout>? = null
+    /**
+     * Jobs in progress; the host's progress bar stays up until this is empty. Used on the main
+     * thread only.
+     */
+    private val runningWork = mutableSetOf<AboutWork>()
+    private val workHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned in onViewCreated before the reads that use shared!!.
      */
@@ -53,6 +61,11 @@
         const val AUTO_READ_SCROLL_RV = "AUTO_READ_SCROLL_RV"
         const val SAVE_READ_SCROLL_RV = "SAVE_READ_SCROLL_RV"
 
+        /**
+         * Shortest time in milliseconds that the progress bar is shown for clearing the cache.
+         */
+        private const val CLEAR_CACHE_MIN_SHOW = 3000L
+
         @JvmStatic
         fun newInstance(): AboutFragment {
             return AboutFragment()
@@ -89,6 +102,11 @@
         /* Rv */
         binding.rvAbout.adapter = adapterAbout
         binding.rvAbout.setHasFixedSize(true)
+        // The fragment can outlive its view: restore the links and the bar of unfinished work.
+        aboutLinks?.let { adapterAbout.submitList(it) }
+        if (runningWork.isNotEmpty()) {
+            progressHost()?.showProgressBar()
+        }
 
         /* Shared */
         shared = SharedPrefs.getInstance(requireContext())
@@ -119,21 +137,7 @@
         }
 
         /* Clear Cache Glide */
-        binding.tvClearDataCache.setOnClickListener {
-            (activity as? BaseActivity<*>)?.showProgressBar()
-            (activity as? BaseActivity<*>)?.run {
-                // Glide's clearDiskCache must run off the main thread; if singleThread is null,
-                // nothing is cleared but the progress bar still shows.
-                this@run.singleThread?.execute {
-                    Glide.get(this@AboutFragment.requireContext()).clearDiskCache()
-                }
-            }
-
-            /* chờ hiển thị 3s */
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity as? BaseActivity<*>)?.hideProgressBar()
-            }, 3000)
-        }
+        binding.tvClearDataCache.setOnClickListener { clearImageCache() }
 
         /* Auto scroll read */
         val autoScrollRv = shared!!.get(AUTO_READ_SCROLL_RV, Int::class.java)
@@ -164,6 +168,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the host, which may go on without this view.
+        if (runningWork.isNotEmpty()) {
+            progressHost()?.hideProgressBar()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -176,60 +188,53 @@
     private fun loadData() {
         val isConnect =
             Utils.hasInternetConnection(requireContext().applicationContext)
-        // Returning here leaves isLoad false, so the fetch is retried on a later resume.
+        // Returning here starts no fetch, so missing links are requested on a later resume.
         if (!isConnect) {
-            (activity as? BaseActivity<*>)?.hideProgressBar()
+            if (runningWork.isEmpty()) {
+                progressHost()?.hideProgressBar()
+            }
             return
         }
-        if (!isLoad) {
-            if (isVisible) {
-                (activity as? BaseActivity<*>)?.showProgressBar()
-                (activity as? BaseActivity<*>)?.run {
-                    // The executor thread only starts the asynchronous get(); the results arrive
-                    // in the Task listeners.
-                    this@run.singleThread?.execute {
-                        try {
-                            val relationRef =
-                                FirebaseDatabase.getInstance().reference.child("AppRelation")
-                            relationRef
-                                .get()
-                                .addOnSuccessListener { dataSnapshot ->
-                                    val lsAbout = ArrayList<ItemAbout>()
-                                    // Children that are not maps, or whose "title" or "href" is
-                                    // not a String, are skipped; for example, an entry with a
-                                    // numeric href is dropped.
-                                    for (postSnapshot in dataSnapshot.children) {
-                                        val dataMap = postSnapshot.value as? HashMap<*, *>
-                                        val title = dataMap?.get("title") as? String
-                                        val link = dataMap?.get("href") as? String
-
-                                        if (title != null && link != null) {
-                                            lsAbout.add(
-                                                ItemAbout().apply {
-                                                    this.title = title
-                                                    this.href = link
-                                                }
-                                            )
-                                        }
+        if (aboutLinks != null) {
+            return
+        }
+        // The executor thread only starts the asynchronous get(); the results arrive in the Task
+        // listeners, which run on the main thread.
+        startAboutWork(AboutWork.LINKS) {
+            try {
+                val relationRef = FirebaseDatabase.getInstance().reference.child("AppRelation")
+                relationRef
+                    .get()
+                    .addOnSuccessListener { dataSnapshot ->
+                        val lsAbout = ArrayList<ItemAbout>()
+                        // Children that are not maps, or whose "title" or "href" is not a String,
+                        // are skipped; for example, an entry with a numeric href is dropped.
+                        for (postSnapshot in dataSnapshot.children) {
+                            val dataMap = postSnapshot.value as? HashMap<*, *>
+                            val title = dataMap?.get("title") as? String
+                            val link = dataMap?.get("href") as? String
+
+                            if (title != null && link != null) {
+                                lsAbout.add(
+                                    ItemAbout().apply {
+                                        this.title = title
+                                        this.href = link
                                     }
-                                    // If the fragment has been detached, activity is null, so the
-                                    // list is not shown and isLoad stays false.
-                                    activity?.runOnUiThread {
-                                        isLoad = true
-                                        adapterAbout.submitList(lsAbout)
-                                        (activity as? BaseActivity<*>)?.hideProgressBar()
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    (activity as? BaseActivity<*>)?.hideProgressBar()
-                                }
-                            // Keeps a local copy of AppRelation in sync, so later reads can be
-                            // served from it.
-                            relationRef.keepSynced(true)
-                        } catch (_: Exception) {
+                                )
+                            }
                         }
+                        aboutLinks = lsAbout
+                        // Without a view, the next onViewCreated submits the list.
+                        if (view != null) {
+                            adapterAbout.submitList(lsAbout)
+                        }
+                        endAboutWork(AboutWork.LINKS)
                     }
-                }
+                    .addOnFailureListener { endAboutWork(AboutWork.LINKS) }
+                // Keeps a local copy of AppRelation in sync, so later reads can be served from it.
+                relationRef.keepSynced(true)
+            } catch (_: Exception) {
+                workHandler.post { endAboutWork(AboutWork.LINKS) }
             }
         }
     }
@@ -255,4 +260,43 @@
      * Nothing is stored when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun clearImageCache() {
+        // Taken here because the fragment may be detached by the time the executor runs the job.
+        val appContext = requireContext().applicationContext
+        val showUntil = SystemClock.uptimeMillis() + CLEAR_CACHE_MIN_SHOW
+        startAboutWork(AboutWork.CACHE) {
+            try {
+                // Glide's clearDiskCache must run off the main thread.
+                Glide.get(appContext).clearDiskCache()
+            } finally {
+                // Runs at once if clearing took longer than the minimum.
+                workHandler.postAtTime({ endAboutWork(AboutWork.CACHE) }, showUntil)
+            }
+        }
+    }
+
+    private fun progressHost() = activity as? BaseActivity<*>
+
+    /**
+     * Runs job on the host's executor with the progress bar up. Does nothing if there is no
+     * executor or the same work is still running; the job must lead to endAboutWork.
+     */
+    private fun startAboutWork(work: AboutWork, job: () -> Unit) {
+        val host = progressHost() ?: return
+        val executor = host.singleThread ?: return
+        if (!runningWork.add(work)) {
+            return
+        }
+        host.showProgressBar()
+        executor.execute { job() }
+    }
+
+    private fun endAboutWork(work: AboutWork) {
+        runningWork.remove(work)
+        // Without a view, onDestroyView has already hidden the bar.
+        if (runningWork.isEmpty() && view != null) {
+            progressHost()?.hideProgressBar()
+        }
+    }
 }
